The order rows in the all-orders list decide two things from the order status: the status label and whether the status view is selected. Both places use bare numbers, so a reader has to match 1 and 2 in the selection check against the label lookup to learn which orders are meant. The lookup itself spends three lines on every one-word answer. Please make the status handling readable, with each code's meaning stated once and used in both places. Labels, selection and the empty label for unknown statuses must stay exactly as they are.

The type 2 branch of convert uses orderRecord.orderStatus twice. It passes the value to formatOrderType to get the text for tv_order_state, and later it compares the value with 2 and with 1 to set isSelected on that same view. Both uses depend on the same numeric codes, yet nothing in the code connects them. The selection check says only "2 or 1", and its comment repeats the numbers, listing 3, 4, 5 and 7 as the rest. To learn that a selected row is a paid one or one waiting for pickup, I have to go to formatOrderType and read the Chinese labels.

The numbers are also easy to misread where they stand. The branch that binds the order row is itself written as 2, which there is an item view type, while a few lines further on 2 is an order status. The two have nothing to do with each other. Inside formatOrderType the meaning is at least next to the code, but each branch wraps a single string literal in its own braces, so six labels and a fallback take up most of a screen. That hides the one irregular thing about the table, which is that the codes jump from 5 to 7.

I want one name per status code, declared once, with the label lookup and the selection check both written in those names. The labels already give the meanings: 1 is paid, 2 is awaiting pickup, 3 is picked up, 4 is cancelled, 5 is refunded and 7 is returned. A private companion object with const val integers is enough for this. Because the names are compile-time constants of type Int, they work directly as when branches and in equality checks against orderStatus, with no conversion. Keeping the companion private means the adapter offers no new names to the rest of the program.

I considered an enum carrying the label and a selected flag. It would hold everything about a status in one entry, but the record supplies a plain Int, so I would need a lookup from code to entry and a separate answer for codes without one. A map from code to label has a similar problem, since a missing key gives null and needs its own fallback. The existing when already handles unknown values through else, so it is the better shape to keep. Moving the constants next to OrderRecord might make sense if other screens read the same codes, but that would still have to be checked, and it reaches beyond this adapter.

With the names in place, formatOrderType can become an expression body with one line per status. In the order branch I also read orderRecord.orderStatus into a local once, so that the label and the selected state are plainly derived from the same value. The comment above the selection check has to change as well, because it explains the rule through numbers that the check will no longer contain. The comments that mention 6 remain correct: there is still no entry for it, and it still yields an empty label.

Two values show that behaviour holds. For orderStatus 2, the present code gives the label "待取货", and the comparison with 2 makes isSelected true. In the new form STATUS_AWAITING_PICKUP is 2, so the label is the same and the check is again true. For orderStatus 6, the present when falls through to else and returns an empty string, and neither comparison matches, so isSelected is false. No constant has the value 6, so both results stay as they are. Testing paid before awaiting pickup reverses the order of the two comparisons, which cannot matter because both only compare an Int.

The real risk is a slip while pairing names, numbers and labels, particularly around the gap, where returned must be 7 and not 6. A test should therefore bind records with statuses 1 to 7 plus something outside that range such as 0, and check the text of tv_order_state and its isSelected for each. Only 1 and 2 should be selected, and 0 and 6 should both show an empty label.

Nothing changes for callers. The order fragment creates the adapter without arguments, calls setWaitRefresh(true) when a refresh succeeds and passes pages to addNewData, and none of that involves status codes. formatOrderType is private and keeps its name, parameter and return type, so its call in convert needs nothing more than the local value.

@@ -76,8 +76,9 @@
             }
             2 -> {
                 val orderRecord = item.itemInfo as OrderRecord
+                val orderStatus = orderRecord.orderStatus
                 // Unknown statuses, 6 included, yield an empty label.
-                val orderTypeDes: String = formatOrderType(orderRecord.orderStatus)
+                val orderTypeDes: String = formatOrderType(orderStatus)
                 helper.setText(R.id.tv_name, orderRecord.userNick ?: "")
                     .setText(R.id.tv_time, dateFormat.format(Date(orderRecord.orderTime)))
                     .setText(R.id.tv_order_state, orderTypeDes)
@@ -87,9 +88,9 @@
                     .setText(R.id.tv_income_money, "佣金 " + MoneyTextUtil.getText(orderRecord.serviceAmount))
 
                 val orderTypeView = helper.getView<View>(R.id.tv_order_state)
-                // Only statuses 1 and 2 mark the view selected, so a state-list background can
-                // style them apart from 3, 4, 5 and 7.
-                orderTypeView.isSelected = orderRecord.orderStatus == 2 || orderRecord.orderStatus == 1
+                // Only paid and awaiting-pickup orders mark the view selected, so a state-list
+                // background can style them apart from all other statuses.
+                orderTypeView.isSelected = orderStatus == STATUS_PAID || orderStatus == STATUS_AWAITING_PICKUP
 
                 // The image request is made on each bind, and into() targets the recycled
                 // ImageView, so the last bound record's image is what shows.
@@ -109,30 +110,14 @@
     /**
      * Status codes are matched exactly. There is no entry for 6.
      */
-    private fun formatOrderType(orderType: Int): String {
-        return when (orderType) {
-            1 -> {
-                "已付款"
-            }
-            2 -> {
-                "待取货"
-            }
-            3 -> {
-                "已取货"
-            }
-            4 -> {
-                "已取消"
-            }
-            5 -> {
-                "已退款"
-            }
-            7 -> {
-                "已退货"
-            }
-            else -> {
-                ""
-            }
-        }
+    private fun formatOrderType(orderType: Int): String = when (orderType) {
+        STATUS_PAID -> "已付款"
+        STATUS_AWAITING_PICKUP -> "待取货"
+        STATUS_PICKED_UP -> "已取货"
+        STATUS_CANCELLED -> "已取消"
+        STATUS_REFUNDED -> "已退款"
+        STATUS_RETURNED -> "已退货"
+        else -> ""
     }
 
     /**
@@ -182,4 +167,14 @@
     fun setWaitRefresh(wait: Boolean) {
         waitRefresh = wait
     }
+
+    private companion object {
+        // Values of OrderRecord.orderStatus. 6 has no label here.
+        const val STATUS_PAID = 1
+        const val STATUS_AWAITING_PICKUP = 2
+        const val STATUS_PICKED_UP = 3
+        const val STATUS_CANCELLED = 4
+        const val STATUS_REFUNDED = 5
+        const val STATUS_RETURNED = 7
+    }
 }
